Every trace method prints its line to standard output, once, and nothing the caller passes can change that. A program whose standard output carries real results therefore gets trace lines mixed into them, and anyone who wants the line several times must write their own loop. Let callers send the same trace line to a print stream of their choice, either once or a given number of times. Zero repetitions should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The numbered methods take a String array, ignore it and call println on System.out with the literal Ctgcwn53104. The comment at the top says the same: one constant line, standard output, no input handling. So the destination and the number of lines are both fixed inside each body. That is fine for a quick marker on a console, but awkward as soon as standard output is something another program reads.

The only way around the fixed destination today is System.setOut, which swaps the stream for the whole process. A caller who does that to divert one trace line also diverts everything else that prints in the meantime, including output from other threads, and has to put the old stream back afterwards. The destination should belong to the call, so I want it passed in as a PrintStream.

I considered giving meaning to the args array, for instance reading a target or a count from it. That would break a documented promise: the first method states that null, empty and populated arrays all produce the same single line. Somebody passing their program arguments straight through could suddenly get different output. A separate unnumbered name, printTrace, leaves that promise alone and cannot be confused with the numbered methods, because its first parameter is a PrintStream and not a String array.

I end up with two overloads. The first takes only the stream and prints the line there. The second also takes a count and calls the first that many times, so the repeating form has no literal of its own. I don't pull the text out into a shared constant for all the numbered methods: that would touch every body for no change in behaviour, and it is a different piece of work. The price is one more inline copy of the text, and the comment in the first method about changing what is printed has to mention it.

Two examples show the difference. Calling printTrace45 with an array holding "err" and "3" prints Ctgcwn53104 once on standard output, and it will go on doing so because the array is still ignored. With the new overload, printTrace(System.err, 3) prints that line three times on standard error and writes nothing to standard output. A caller who passes System.out with no count gets the same result as from a numbered method.

The count needs clear edges. Zero is a reasonable result of a computed number, so it simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I check it first and throw an IllegalArgumentException that carries the value: for -1 the message reads "count must not be negative: -1". Since the check comes before the loop, a rejected call leaves no partial output. I add no special treatment for a null stream; the println call fails on it by itself. The repeated lines are separate println calls, so another thread writing to the same stream can land between them, which I accept for a trace.

Ownership of the stream also has to be clear. The new methods neither close it nor call flush, because the caller may well keep writing to it. They don't keep a reference either, so the class remains without state, and I say so in the class comment. The header needs rewording too: its claims about standard output and the absence of input handling are now true only of the numbered methods.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. It should pin down one line for the single form, three for a count of three, empty output for zero, and for a negative count both the exception and an empty buffer. It is also worth capturing System.out during one of those calls to confirm that nothing leaks there, and checking that one numbered method still prints its single line to standard output.

@@ -1,14 +1,18 @@
 /*
- * Writes a single constant line to standard output from whichever static method is invoked, with
- * every method sharing the same body and literal. There is no field and no input handling, so
- * repeated or reordered calls give identical output. The methods are independent of one another
- * and of any instance, so each can be called directly through the class name.
+ * Writes a single constant line to standard output from whichever numbered static method is
+ * invoked, with all of them sharing the same body and literal. The printTrace overloads write
+ * that same line to a stream the caller picks, once or a given number of times. There is no
+ * field, and the numbered methods handle no input, so repeated or reordered calls to them give
+ * identical output. No method needs an instance, so each can be called directly through the
+ * class name.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * No state is kept at class or instance level, so calls from different places never affect one
- * another's output.
+ * another's output. A stream passed in is used only during that call and is not remembered.
  */
 public class TracePrinter {
     /**
@@ -16,8 +20,9 @@
      * line.
      */
     public static void printTrace1(String[] args) {
-        // The text is a compile-time constant written inline, so each method has its own copy in
-        // source; changing what is printed means editing each body.
+        // The text is a compile-time constant written inline, so each numbered method has its own
+        // copy in source and printTrace(PrintStream) holds one more; changing what is printed
+        // means editing each of those bodies.
         System.out.println("Ctgcwn53104");
     }
 
@@ -208,4 +213,26 @@
     public static void printTrace45(String[] args) {
         System.out.println("Ctgcwn53104");
     }
+
+    /**
+     * Prints the line once to the given stream instead of standard output. The stream is not
+     * closed and flush is not called on it, so both stay with the caller.
+     */
+    public static void printTrace(PrintStream out) {
+        out.println("Ctgcwn53104");
+    }
+
+    /**
+     * Prints the line count times to the given stream. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printTrace(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTrace(out);
+        }
+    }
 }
